The page dots under the level grid give no way to change page by touch. Tapping the bottom-left or bottom-right corner of the screen does nothing today, even though touches there are already detected. Tapping those corners should go back or forward one page, the same way a swipe does. A drag that starts on the dot strip should also be measured from where the finger actually went down.

In pointerUp, a tap that is not a drag and lands outside the tile area goes to a branch for the bottom 40 px of the screen. That branch already splits the left 70 px from the right 70 px, but both inner branches are empty, so a tap there is silently dropped. Without swiping, the only other thing a touch can do is tap a tile. That never leaves the current page, because the id comes from gridStartFocusId plus the slot. These corners are the obvious place for page buttons, and the branch structure suggests that was always the plan.

The paging itself already exists in the swipe branch of pointerUp. A drag over 50 px moves curPageNo and shifts gridFocusId by GRID_MAX_TABS, clamping to GRID_MAX_ID - 1 on a short last page, then calls UpdateGrid. I could copy that into the corner branches, but then the same clamp would exist in three places. I'd rather lift it into one small method that takes a step of 1 or -1 and have both the swipe and the corner taps call it. It does nothing on the first or last page, just as the swipe does today. The swipe thresholds and direction stay exactly as they are. The comment that explains why subtracting a page keeps the focus at or above 0 moves with the code.

There is a second problem that would make the corners unreliable. pointerDown records grid_pressX only when the press lands inside the tile area. A press on the dot strip leaves the previous value, or 0 on first use, and pointerMove computes grid_moveX as grid_pressX - x. Any move event after a corner press can then look like a drag of hundreds of pixels, so a tap gets read as a swipe, and possibly in the opposite direction. So pointerDown records the press coordinates for every touch. Slot selection, grid_isMoved and grid_istouched stay inside the tile-area check as before. The only visible difference is that drags starting below the grid are measured from their real start.

Example: a 240x320 screen, START_GRID 40, BOTTOM_HEIGHT 40, 50 px tiles, 30 ids. That gives a 4x4 grid, pX 8 and 16 per page. The tile area ends at 40 + 58 * 4 = 272, so a tap at (230, 300) reaches the bottom-strip branch. With focus 5 on page 1, that tap does nothing today. Afterwards it gives curPageNo 2 and focus 21. With focus 29 on page 2, a tap at (20, 300) moves to page 1 and focus 13. Tapping the right corner on page 2 leaves everything unchanged.

Edge cases: on screens 140 px wide or less the two corner ranges overlap, and the left check comes first, so the left corner wins, as the existing branch order already implies. If a tall grid reaches into the bottom 40 px, the tile check still takes priority there. Paging ignores mMazeView.levelComplete, the same as swiping. A test should tap both corners on the first, a middle and the last page, and check curPageNo and gridFocusId. It should also pin down that a corner press followed by a 5 px move is still a tap.

@@ -352,10 +352,12 @@
      * the id is start + 1 + 1 * 4 on a 4-column grid.
      */
     void pointerDown(int x, int y) {
+        // Every press is recorded, so a drag that starts on the page dots is measured from where
+        // it really began instead of from an earlier press.
+        grid_pressX = x;
+        grid_pressY = y;
         if ((y >= START_GRID) && (y < START_GRID + (pX + tab.getWidth()) * noOfRows)) {
 
-            grid_pressX = x;
-            grid_pressY = y;
             touchTabY = (y - START_GRID) / (pX + tab.getWidth());
             touchTabX = (x - pX) / (tab.getWidth() + pX);
             gridFocusId = gridStartFocusId + touchTabX + touchTabY * noOfColumns;
@@ -385,30 +387,20 @@
                 touchTabX = (x - pX) / (tab.getWidth() + pX);
                 gridFocusId = gridStartFocusId + touchTabX + touchTabY * noOfColumns;
             } else if ((y >= midlet.height - 40) && (y <= midlet.height)) {
+                // The bottom corners act as page buttons: the left 70 px go back a page and the
+                // right 70 px go forward, the same as a swipe.
                 if ((x >= 0) && (x <= 70)) {
+                    flipPage(-1);
                 } else if ((x >= midlet.width - 70) && (x <= midlet.width)) {
+                    flipPage(1);
                 }
             }
         } else if (grid_isMoved) {
-            // A drag of over 50 px flips one page. Focus moves by a whole page, so it keeps its
-            // slot, or takes the last id on a shorter last page.
+            // A drag of over 50 px flips one page.
             if (grid_moveX > 50) {
-                if (curPageNo < noOfPages) {
-                    curPageNo++;
-                    gridFocusId += GRID_MAX_TABS;
-                    if (gridFocusId >= GRID_MAX_ID) {
-                        gridFocusId = GRID_MAX_ID - 1;
-                    }
-                    UpdateGrid();
-                }
+                flipPage(1);
             } else if (grid_moveX < -50) {
-                if (curPageNo > 1) {
-                    curPageNo--;
-                    // On page 2 or later the focus is at least GRID_MAX_TABS, so subtracting a
-                    // page keeps it at or above 0.
-                    gridFocusId -= GRID_MAX_TABS;
-                    UpdateGrid();
-                }
+                flipPage(-1);
             }
         }
         // Clearing the drag state makes the next paint draw the grid at rest.
@@ -418,6 +410,32 @@
     }
 
     /**
+     * Flips one page forward (step > 0) or back (step < 0) and does nothing past the first or last
+     * page. Focus moves by a whole page, so it keeps its slot, or takes the last id on a shorter
+     * last page.
+     */
+    void flipPage(int step) {
+        if (step > 0) {
+            if (curPageNo < noOfPages) {
+                curPageNo++;
+                gridFocusId += GRID_MAX_TABS;
+                if (gridFocusId >= GRID_MAX_ID) {
+                    gridFocusId = GRID_MAX_ID - 1;
+                }
+                UpdateGrid();
+            }
+        } else if (step < 0) {
+            if (curPageNo > 1) {
+                curPageNo--;
+                // On page 2 or later the focus is at least GRID_MAX_TABS, so subtracting a
+                // page keeps it at or above 0.
+                gridFocusId -= GRID_MAX_TABS;
+                UpdateGrid();
+            }
+        }
+    }
+
+    /**
      * The layout is recomputed on every paint, so a focus change from any handler shows on the
      * next frame.
      */
